When the merge of reducer results meets output it cannot use, it mostly fails with a bare null pointer or class cast error that says nothing about the cause. This happens when the overall survival statistics are missing, when a recurrent stop result has no time points collector, and when the collector used to pick the algorithm is absent or of the wrong type. Each case should end in the serialization error already used for unreadable records, with a logged reason. The unreadable-record message wrongly speaks of a mapper result and should name the expected result type. Usable input must merge as before.

The merge relies on several things being present in the reducer output, and only one of them fails in a controlled way. A record that cannot be turned into a result object is logged and raised as an ACException with ACMessages.SERIALIZATION_ERROR. The other assumptions are simply dereferenced or cast, so a breach surfaces as a runtime error that carries no hint about which part of the reducer output was wrong. Someone diagnosing a failed job then has a stack trace and little else.

The survival case is the clearest. The comment there says the (-1,-1) entry must exist, yet the code fetches it and hands the value to updateStatisticalVars without looking. Suppose the reducers deliver three stratum and group combinations but no overall entry, and no earlier round supplied one. The lookup gives null, and the copying of totals probably dies at once with a null pointer error. With the check in place, the same input logs "DPFinalizer: no overall statistics under key (-1,-1) after merging 3 stratum and group combinations." and raises the serialization error. The count is worth having: zero points to empty reducer output, while three points to a missing total.

The recurrent stop branch has the same weakness in another form. It copies the data status and the setIncorStaSubjectID value, stores the collector, and then calls getInstanceClassName on that collector. If the collector is null, the last call throws. I put the check after the first two copies and before the collector is stored. That way the status and the subject value still reach the shared data, just as they do today before the failure, and the new error takes the place of the null pointer. The logged reason includes the data status, because that is what tells the reader why the reducer asked to stop.

In calculateAlgorithmType the collector is cast to AutoTimePointsCollector unconditionally. A different collector gives a ClassCastException, and a missing one passes the cast and fails on first use. A single instanceof test covers both, since it is false for null. I report the class of the object actually held, or "none", and not the class name recorded in the statistics, because that recorded name could disagree with the object, and the object is what the cast trips over.

Falling back to LIFETABLE would be tempting there, as it is already the default value in that method. I reject it: a broken collector would then quietly select a different algorithm, and the user would get output with no sign that the choice was never really made. Filling in an empty statistics object for a missing total has the same flaw, because it would publish zeros as though they had been counted. Stopping is the honest outcome in all of these cases.

The existing message for an unreadable record also needs correcting. It says "can't create mapper result", although the method creates a reduce result, and it gives no clue which of the two classes was expected. For a recurrent read the text becomes "DPFinalizer: record is not OPAQUE, can't create DPRecurrentSumReduceResult."; for a survival read it names DPReduceResult. The exception and its message key stay the same.

Since four places now log a reason and raise the same error, one small private helper does both and returns the exception, so each site keeps a visible throw. I reuse SERIALIZATION_ERROR because it is the key this code already raises for reducer output it cannot use; a more specific key would need new message resources elsewhere. The reasons hold only class names, counts and the data status. I deliberately leave the subject ID out of the log, since it may identify a study participant.

DPController builds the finalizer with settings, varList and dpSharedData, and that constructor is not touched. Whether any code further up catches a null pointer error on purpose still has to be checked, though it seems unlikely. Tests should pin an ACException for a survival merge without the overall entry, for a stop result without a collector, and for an automatic choice with no collector or a foreign one. They should also confirm that a stop result with a collector still returns normally with its status copied.

@@ -147,9 +147,14 @@
         insertIIPairMap(survivalStatisticsMap, dpSharedData);
 
         // Key (-1,-1) holds the overall statistics and must exist here. It comes from a result
-        // whose stratum and group lists are both empty, or from an earlier round's map.
+        // whose stratum and group lists are both empty, or from an earlier round's map. Without it
+        // there are no totals to publish, so the merge fails.
         IIPair totalPairKey = new IIPair(-1, -1);
         DPFinalStatistics statistics = dpSharedData.getStatisticTimepoints().get(totalPairKey);
+        if (statistics == null) {
+            throw unusableResult("no overall statistics under key (-1,-1) after merging "
+                    + survivalStatisticsMap.size() + " stratum and group combinations.");
+        }
         updateStatisticalVars(dpSharedData, statistics);
 
         // A conflict warning is sent only when conflicting records are discarded and at least one
@@ -202,6 +207,10 @@
             if (subjectID.toString().equals("(@#$TOTALKEY$#@)") && result.getIsStop()) {
                 dpSharedData.setRecurrentDataStatus(result.getRecurrentDataStatus());
                 dpSharedData.setIncorStaSubjectID(result.getIncorStaSubjectID());
+                if (result.getTimePointsCollector() == null) {
+                    throw unusableResult("recurrent stop result with data status "
+                            + result.getRecurrentDataStatus() + " has no time points collector.");
+                }
                 dpSharedData.setTimePointsCollector(result.getTimePointsCollector());
                 dpSharedData.setCollectorInstanceClassName(result.getTimePointsCollector().getInstanceClassName());
                 return;
@@ -309,12 +318,19 @@
      * Defaults to LIFETABLE. Interval censoring is checked before left censoring, and KM applies
      * only when neither is present. For example, with a maximum of 500 Turnbull intervals, 300
      * intervals give INTERVALCENSORED and 600 fall back to LIFETABLE. The collector must be an
-     * AutoTimePointsCollector.
+     * AutoTimePointsCollector; a missing or different collector raises a serialization error
+     * instead of falling back to the default.
      */
     private AlgorithmType calculateAlgorithmType(DPFinalStatistics statistics) {
         AlgorithmType resultAlgorithmType = AlgorithmType.LIFETABLE;
 
-        AutoTimePointsCollector collector = (AutoTimePointsCollector) statistics.getTimePointsCollector();
+        Object found = statistics.getTimePointsCollector();
+        if (!(found instanceof AutoTimePointsCollector)) {
+            throw unusableResult("can't choose the algorithm, expected time points collector "
+                    + AutoTimePointsCollector.class.getName() + " but found "
+                    + (found == null ? "none" : found.getClass().getName()) + ".");
+        }
+        AutoTimePointsCollector collector = (AutoTimePointsCollector) found;
 
         if (collector.isHasIC()) {
             if (!collector.isOverLimitation() && collector.getNumOfTurnbullInterval() <= settings.getMaxNumTurnbullIntervals()) {
@@ -443,11 +459,21 @@
         }
 
         if (redRes == null) {
-            log.error("DPFinalizer: record is not OPAQUE, can't create mapper result.");
-            throw new ACException(ACMessages.SERIALIZATION_ERROR);
+            Class<?> expected = isRecurrent ? DPRecurrentSumReduceResult.class : DPReduceResult.class;
+            throw unusableResult("record is not OPAQUE, can't create " + expected.getSimpleName() + ".");
         }
 
         return redRes;
+    }
+
+    /**
+     * Logs why the reducer output can't be used and returns the serialization error for the caller
+     * to throw. Reasons hold class names, counts and statuses only, so that no subject ID reaches
+     * the log.
+     */
+    private static ACException unusableResult(String reason) {
+        log.error("DPFinalizer: " + reason);
+        return new ACException(ACMessages.SERIALIZATION_ERROR);
     }
 
     /**
